Authorizations kept by AuthorizationManager never leave its static map unless the user explicitly logs out. Anyone who simply closes the browser, loses the session cookie or never returns leaves an entry behind for the lifetime of the process, so the map only ever grows on a long-running server. Unused authorizations should be dropped after a period without use, 30 minutes by default. Each successful lookup should restart that period, and the period should be adjustable at startup. Current callers must keep working unchanged: save, addCookie, getAuthorization and invalidate stay as they are.

Today `save` puts each authorization into `authorizationStorage` under a fresh random UUID, and the only code that ever removes anything is `invalidate`, through `authorizationStorage::remove`. The header comment says this outright: entries leave the map only through invalidate. The cookie set by `addCookie` has no max age, so it is a browser-session cookie. Once the browser closes, that id is never sent again and nothing will ever call `invalidate` for it. Every login that does not end in an explicit logout leaves one `Oauth2Authorization` reachable from a static field until the JVM stops.

The root cause is that the map records only the id-to-authorization mapping. It has no idea when an entry was last used, so it cannot tell a live browser from an abandoned one. To fix this, each entry needs a last-use time, and something has to act on it. I want idle expiry: an entry that has not been looked up for longer than a timeout is treated as gone. Every successful `getAuthorization` pushes that deadline forward. An absolute lifetime counted from `save` would cut off users in the middle of their work, which nobody has asked for.

I keep the map but change its value type to a small private holder, `StoredAuthorization`, which pairs the authorization with a `volatile long lastAccessNanos`. The field has to be volatile because `getAuthorization` deliberately runs without the class lock, as the existing javadoc on the map says, so touches happen from many threads at once. I use `System.nanoTime` instead of wall-clock time, so a clock adjustment cannot suddenly expire or revive everything. The check is written as `now - lastAccessNanos > timeoutNanos`, the overflow-safe way to compare nanoTime values. Two racing touches can leave the older of two nearly equal times in place. That costs at most a few microseconds of idle time and does not matter.

Expired entries get removed in two places. The first is `getAuthorization`, which finds an expired holder, removes it with the two-argument `remove(key, stored)` and returns null. The two-argument form only deletes that exact holder, so a lookup can never knock out some other entry stored under the key. The second is `save`, which calls a new private `removeExpired` before storing. It sweeps `authorizationStorage.values()` with `removeIf`. That is what actually reclaims abandoned entries, since an abandoned id is by definition never looked up again. Sweeping in `save` means cleanup cost grows with the login rate and needs no background thread. A scheduled executor would add a thread to a class that has no lifecycle hooks and no place to shut it down. `save` is already synchronized, so sweeps never overlap each other.

The sweep can race with a concurrent `getAuthorization`. `removeIf` may judge an entry expired just before a reader touches it, and then remove it anyway. That only happens to an entry that was already past its deadline when the sweep looked at it, and the reader would have seen it as expired a moment earlier. I accept that edge rather than putting a lock on the read path.

The timeout defaults to `Duration.ofMinutes(30)` and lives in a volatile `idleTimeoutNanos`. A public static `setIdleTimeout(Duration)` lets an application change it at startup. It rejects null, zero and negative durations with an `IllegalArgumentException`, because a zero timeout would expire every entry on its first lookup. A duration too large for nanoseconds makes `toNanos` throw `ArithmeticException`, which is acceptable for such a value. The new value also applies to entries already stored, because the timeout is read at check time and not baked into each holder. I state that in the setter's javadoc.

Here is an example. A user saves at minute 0 and calls `getAuthorization` at minute 10. Both now and after the change, that returns the same instance, and after the change the deadline moves to minute 40. If the next request comes at minute 41, the present code still returns the authorization. With the change, 31 minutes have passed since the last use, which is more than 30, so the holder is removed and null comes back. Null is exactly what callers already get for an unknown or invalidated id, so they need no new branch. If a different user abandons a browser at minute 0 and someone else logs in at minute 45, the present code keeps the abandoned entry forever. With the change, that second `save` removes it.

Callers keep compiling and behaving as before. `save` still returns a `UUID` and still throws `NullPointerException` with the same message for null. `getAuthorization` still returns the stored `Oauth2Authorization` itself, not a copy, so an identity check such as `assertSame` still holds. `invalidate` keeps `authorizationUUID.ifPresent(authorizationStorage::remove)` unchanged, because `Map.remove(Object)` does not care about the value type. `addCookie` and the cookie itself stay untouched, so nothing in the browser-side format moves. The class still implements `Serializable`. The holder does not need to, because the map is a static field and is never part of a serialized instance.

`getAuthorization` changes from a one-line `Optional` chain to explicit steps, because it now has to look up the holder, check it, possibly remove it and touch it. I keep `Optional.isPresent()` rather than anything newer, in line with the rest of the file. I also rewrite its comment so it lists the expired case next to the missing-cookie and unknown-id cases.

Some comments become false and need fixing. The header's "entries leave it only through invalidate" must mention idle expiry and the default. The javadoc on `save` must say that it also sweeps idle entries. The javadoc on the map still holds as written, and I add a short javadoc on the default timeout.

One import is needed, `java.time.Duration`. `ConcurrentHashMap` already supports `values().removeIf` and the two-argument `remove`, so nothing else has to be imported.

Tests should cover the following. A lookup within the timeout returns the same instance and extends the deadline. After `setIdleTimeout` to a few milliseconds and a short wait, `getAuthorization` returns null. A later `save` clears out other idle ids, which can be checked through their cookies now yielding null. `setIdleTimeout` rejects `Duration.ZERO`, negative durations and null. Because the timeout is static, such tests must restore 30 minutes afterwards, or they will leak into the existing sign-in test.

@@ -3,13 +3,15 @@
  * each browser to its entry through the authorization_uuid cookie. A login flow calls save to get
  * an id, then addCookie to hand that id to the client. Later requests resolve it with
  * getAuthorization, and invalidate ends the session, drops the entry and logs the request out. The
- * map is shared by all threads, and entries leave it only through invalidate.
+ * map is shared by all threads; entries leave it through invalidate or once they have gone unused
+ * for longer than the idle timeout (thirty minutes unless changed through setIdleTimeout).
  */
 package by.torretra.security.springclient;
 
 import by.torretra.security.springclient.model.Oauth2Authorization;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
@@ -30,19 +32,31 @@
      * ConcurrentHashMap lets getAuthorization read without taking the class lock that save and
      * invalidate hold.
      */
-    private static final Map<String, Oauth2Authorization> authorizationStorage = new ConcurrentHashMap<>();
+    private static final Map<String, StoredAuthorization> authorizationStorage = new ConcurrentHashMap<>();
+
+    /**
+     * How long an authorization may stay unused before it is dropped; every successful
+     * getAuthorization starts the period again.
+     */
+    private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(30);
+
+    private static volatile long idleTimeoutNanos = DEFAULT_IDLE_TIMEOUT.toNanos();
 
     /**
      * Rejects null up front, since ConcurrentHashMap cannot hold null values; each call stores
-     * under a fresh random UUID, so saving the same authorization twice yields two ids.
+     * under a fresh random UUID, so saving the same authorization twice yields two ids. Before
+     * storing, every entry that has been idle longer than the timeout is dropped.
      */
     public synchronized static UUID save(Oauth2Authorization authorization) {
         if (authorization == null) {
             throw new NullPointerException("Authorization is null");
         }
 
+        long now = System.nanoTime();
+        removeExpired(now);
+
         UUID authorizationId = UUID.randomUUID();
-        authorizationStorage.put(authorizationId.toString(), authorization);
+        authorizationStorage.put(authorizationId.toString(), new StoredAuthorization(authorization, now));
 
         return authorizationId;
     }
@@ -80,9 +94,38 @@
     public static Oauth2Authorization getAuthorization(HttpServletRequest request) {
         Optional<String> authorizationUUID = findAuthorizationUUID(request);
 
-        // Yields null both when no cookie is sent and when the id is unknown or already
-        // invalidated.
-        return authorizationUUID.map(authorizationStorage::get).orElse(null);
+        // Yields null when no cookie is sent, when the id is unknown or already invalidated, and
+        // when the entry has been idle past the timeout; an expired entry is removed on the way.
+        if (!authorizationUUID.isPresent()) {
+            return null;
+        }
+
+        String key = authorizationUUID.get();
+        StoredAuthorization stored = authorizationStorage.get(key);
+        if (stored == null) {
+            return null;
+        }
+
+        long now = System.nanoTime();
+        if (stored.isExpired(now, idleTimeoutNanos)) {
+            // The two-argument remove leaves any other entry under the same key untouched.
+            authorizationStorage.remove(key, stored);
+            return null;
+        }
+
+        stored.touch(now);
+        return stored.authorization;
+    }
+
+    /**
+     * Changes how long an authorization may stay unused; the new value applies to entries already
+     * stored as well as to later ones.
+     */
+    public static void setIdleTimeout(Duration idleTimeout) {
+        if (idleTimeout == null || idleTimeout.isNegative() || idleTimeout.isZero()) {
+            throw new IllegalArgumentException("Idle timeout must be positive");
+        }
+        idleTimeoutNanos = idleTimeout.toNanos();
     }
 
     // Looks in the cookie only: an id in the URL would show in logs and could bind a foreign authorization
@@ -101,6 +144,33 @@
         return authorizationUUID;
     }
 
+    // Called under the class lock from save, so sweeps never run concurrently with each other.
+    private static void removeExpired(long now) {
+        long timeout = idleTimeoutNanos;
+        authorizationStorage.values().removeIf(stored -> stored.isExpired(now, timeout));
+    }
+
+    // Pairs an authorization with the System.nanoTime of its last use; volatile because readers
+    // touch it without the class lock.
+    private static final class StoredAuthorization {
+
+        private final Oauth2Authorization authorization;
+        private volatile long lastAccessNanos;
+
+        private StoredAuthorization(Oauth2Authorization authorization, long now) {
+            this.authorization = authorization;
+            this.lastAccessNanos = now;
+        }
+
+        private boolean isExpired(long now, long timeoutNanos) {
+            return now - lastAccessNanos > timeoutNanos;
+        }
+
+        private void touch(long now) {
+            lastAccessNanos = now;
+        }
+    }
+
     private AuthorizationManager() {
 
     }
